The extension panel's icon adapter declares lifecycle hooks for its cells, but nobody can receive them: there is no way to hand the adapter a listener, so every hook is silently skipped. Make it possible to supply a listener when the adapter is created, and to attach, replace or detach one later. An attached listener must be told about each cell once before that cell's first bind hook, even if the cell was inflated earlier, and one bind must report to one listener throughout. The hook descriptions should match what happens. Creating the adapter without a listener must keep working as today.

The adapter has a complete hook contract and no way to use it. The field lifecyleListener is private, has no initialiser, and I find nothing in the class that assigns it. Every check for null in getView therefore takes the skipping path, and onViewCreated, onViewBindBefore and onViewBindAfter are unreachable in practice. The interface is public and documented, so someone can implement it today and then discover there is nowhere to pass it.

The first need is a way in. The panel creates the adapter with an empty argument list and passes it straight to setAdapter, so that form has to stay. Once I declare any constructor the implicit one disappears, which means I have to write the empty one out. Next to it I want a constructor that takes the listener, because an adapter handed over immediately may start producing cells at once, and a setter for callers that only get their listener later or want to drop it.

Opening that door exposes a second weakness that is harmless only while the field stays null. The present onViewCreated call sits inside the branch for a null convertView. If a listener arrives after some cells exist, those cells come back as a non-null convertView, skip the branch, and go directly to onViewBindBefore. A listener that prepares a cell on creation, say by inserting an overlay, would then be asked to bind a cell it has never prepared.

So the right question is not whether the cell was inflated just now, but whether the current listener has already received it. I keep a set of cells that have been passed to onViewCreated and ask it on every bind that has a listener. Set.add returns true only the first time, so the check and the recording are one step. The creation call moves out of the inflate branch and sits right before onViewBindBefore, which keeps the order of created, before, after for a fresh cell.

I considered storing a marker on the view itself with setTag. The plain tag is a slot that a listener could reasonably want for its own holder, and overwriting it would be a nasty surprise in either direction. A keyed tag needs a resource id reserved for the purpose, which means touching resources for something internal to this class. A set inside the adapter avoids both, and since View normally compares by identity, two different cells cannot be confused.

The set must not prolong the life of views. Cells belong to the parent, which can discard them, while the adapter may live on. I back the set with a WeakHashMap through Collections.newSetFromMap, so an entry does not by itself hold its cell in memory. The values in that map are plain Boolean objects and refer back to nothing, so they do not defeat the weak keys.

Take a listener that is present from the start, with getView called for position 0 and a null convertView. Under the present lines the cell is inflated, the field is null, and the caller gets the cell with no hook run at all. Under the new lines the listener gets onViewCreated with 0, then onViewBindBefore with 0, the children are filled, and onViewBindAfter with 0 follows. When the same cell returns for position 7, only the two bind hooks run, both with 7.

Now take a cell inflated for position 2 while no listener is attached, then a listener set, then the cell recycled for position 5. If I only supplied a setter and left the creation call where it is, the listener would see before and after for 5 with no creation call. With the set, the cell is unknown at that moment, so the listener gets onViewCreated with 5 first and then the pair of bind hooks. The position is the one being bound, not the 2 it was inflated for, and the cell can still carry the earlier item's values; the hook's description has to say so.

Replacing the listener needs the same care. A new listener has seen none of the existing cells, so the setter empties the set whenever the listener actually changes. Setting the same instance again returns early, otherwise it would receive duplicate creation calls. Detaching with null empties the set too, so attaching the same object later counts as a fresh attachment and existing cells are announced to it again. I prefer that simple rule to remembering past listeners, which would keep them alive after they were let go.

With a setter in place, the field can also change during a bind, since a hook may call it. The present code reads the field separately for each hook, so a listener swapped inside onViewBindBefore would make the old one receive the first half and the new one the second. Reading the field once at the top of getView into a local gives each bind a single listener from start to finish; the replacement starts with the next bind, creation call included.

The setter does not force a rebind. Cells already on screen reach the listener the next time the parent binds them, and a caller who wants them immediately can refresh the panel. I would rather state this in the setter's description than trigger a refresh from inside it, because the setter may be called from a hook, in the middle of a bind, where starting another round is unwelcome.

One existing description misleads anyone who now implements the interface. onViewBindAfter claims to run after final layout, yet it is called just before getView returns the cell, so the parent has not measured or laid it out for this bind. Someone reading a width there would get zero on a fresh cell or a stale value on a recycled one. The text should say that the children are filled and layout is still to come. The opening comment on freshly inflated cells changes for the same reason, as does the one in getView tying creation to inflation.

Tests should use a recording listener and check the exact order of calls for a fresh cell, a recycled cell, and a cell inflated before attachment. I would also cover replacing the listener between binds, setting the same one twice, swapping it from inside onViewBindBefore, and detaching it, after which no hook may run. Finally, an adapter created with no arguments should still return its cells with no listener involved, since that is how the panel uses it.

@@ -1,8 +1,10 @@
 /*
  * Builds each cell of the extension tool panel from the inherited mIconInfoList. A cell shows
- * either a drawable or an icon-font glyph, an optional "new" badge and a title. When the listener
- * field is non-null it receives hooks around each bind. onViewCreated fires only for freshly
- * inflated cells, and the before and after bind hooks fire on every call.
+ * either a drawable or an icon-font glyph, an optional "new" badge and a title. A listener given
+ * at construction or through setLifecyleListener receives hooks around each bind. onViewCreated
+ * fires once per cell for the attached listener, ahead of that cell's first bind hook, even when
+ * the cell was inflated before the listener was attached. The before and after bind hooks fire on
+ * every call.
  */
 package com.zalnotra.msg.ui.component.combinepanel;
 
@@ -20,6 +22,10 @@
 import com.taobao.message.opensdk.component.panel.model.ExtendVO;
 import com.taobao.message.opensdk.util.DisplayUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ExtendIconViewAdapter extends ExtendPageAdapter.ExtendIconAdapter {
 
 
@@ -31,8 +37,10 @@
 
 
         /**
-         * called after inflate
-         * @param pos
+         * called once per cell after the listener is attached, before the first bind hook for that
+         * cell. A cell inflated before the listener was attached is passed in at its next bind, so
+         * it may still show the values of an earlier item.
+         * @param pos the position the cell is about to be bound to
          * @param itemView
          */
         void onViewCreated(int pos, View itemView);
@@ -46,7 +54,8 @@
         void onViewBindBefore(int pos, View itemView);
 
         /**
-         * called after final layout
+         * called on every bind, once the child views are filled. The parent has not measured or
+         * laid out the cell for this bind yet, so sizes read here are zero or out of date.
          * @param pos
          * @param itemView
          */
@@ -54,9 +63,41 @@
     }
 
     /**
-     * Each call site checks this for null, so a null listener just skips all three hooks.
+     * Null while no listener is attached. getView reads this once per call, and a null listener
+     * just skips all three hooks.
      */
     private ExtendIconViewLifecyleListener lifecyleListener;
+
+    /**
+     * Cells the attached listener has already received through onViewCreated. The references are
+     * weak, so a cell dropped by its parent is not kept alive from here.
+     */
+    private final Set<View> createdCells =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    public ExtendIconViewAdapter() {
+    }
+
+    /**
+     * @param lifecyleListener receives the hooks from the first cell on, null for none
+     */
+    public ExtendIconViewAdapter(ExtendIconViewLifecyleListener lifecyleListener) {
+        this.lifecyleListener = lifecyleListener;
+    }
+
+    /**
+     * Attaches a listener in place of the current one, or detaches it when null is passed. This
+     * does not rebind anything: cells already on screen reach the listener at their next bind.
+     * @param lifecyleListener
+     */
+    public void setLifecyleListener(ExtendIconViewLifecyleListener lifecyleListener) {
+        if (this.lifecyleListener == lifecyleListener) {
+            return;
+        }
+        this.lifecyleListener = lifecyleListener;
+        // The new listener has not received any of the existing cells.
+        createdCells.clear();
+    }
 
     @Override
     public int getCount() {
@@ -76,8 +117,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView is reused as is, so onViewCreated runs once per created cell, not
-        // once per position.
+        // One listener serves the whole bind, even if a hook attaches another one meanwhile.
+        final ExtendIconViewLifecyleListener listener = lifecyleListener;
+
+        // A recycled convertView is reused as is, only a missing one is inflated.
         if (convertView == null) {
             convertView = (ViewGroup) (LayoutInflater.from(mContext)
                     .inflate(R.layout.chat_expandable_icon_item, null));
@@ -85,13 +128,15 @@
             // fixed to 68 dp converted to pixels and the height wraps the content.
             convertView.setLayoutParams(new AbsListView.LayoutParams(DisplayUtil.dip2px(Env.getApplication(), 68f),
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (lifecyleListener != null) {
-                lifecyleListener.onViewCreated(position, convertView);
-            }
         }
 
-        if (lifecyleListener != null) {
-            lifecyleListener.onViewBindBefore(position, convertView);
+        if (listener != null) {
+            // add returns true only for a cell the listener has not received yet, whether it was
+            // inflated just now or before the listener was attached.
+            if (createdCells.add(convertView)) {
+                listener.onViewCreated(position, convertView);
+            }
+            listener.onViewBindBefore(position, convertView);
         }
 
         ExtendVO item = mIconInfoList.get(position);
@@ -124,8 +169,8 @@
 
         titleText.setText(item.title);
 
-        if (lifecyleListener != null) {
-            lifecyleListener.onViewBindAfter(position, convertView);
+        if (listener != null) {
+            listener.onViewBindAfter(position, convertView);
         }
 
         return convertView;
